The collected-tasks tab refetches its whole list on every resume. That happens when the user briefly leaves the app and comes back. It also happens while the tab is not even the one on screen, since the collection screen hosts it next to a trips tab. Each refetch shows the spinner and resets to the first page, wasting a request and throwing away pages loaded with load-more.

The list should reload only while the tab is shown, and only when its data may be out of date:
- the first time the tab appears
- after returning from a task's detail screen
- when the last load is several minutes old
- on a manual pull

Right now `onResume` calls `presenter.getCollectTaskList(true, UserHelper.getUserId(),1)` unconditionally. The comment above it says this is meant to refresh the list after the detail screen closes. But `onResume` fires for many other reasons too: returning from the launcher, dismissing a dialog activity, unlocking the screen. Each of those triggers a full reload with `true` as the first argument. `rendCollectTaskData` then calls `adapter.replaceAll`, so any pages fetched through `onLoading` are dropped and the user is back at page one.

The second cause comes from how the fragment is hosted. `MyCollectionActivity` builds it together with a `CollectionTripFragment` and hands both, with the support fragment manager, to the `R.id.fl` container. That is the usual shape of a tab helper that adds every fragment and switches with show/hide. If so, both fragments are resumed whenever the activity resumes. The task list is then fetched even while the trips tab is on screen. Switching back to the task tab later does not go through `onResume` at all, so it never refreshes. I still have to check the helper, but the fix should be safe either way. With plain replace transactions `isHidden()` stays false, and the behaviour collapses to "reload on resume when stale".

So the goal is to reload only when two things hold: the tab is visible, and there is a concrete reason to think the list is stale. There are four such reasons:
- nothing has been requested yet;
- the user opened a task's detail screen, where the collection state can probably change;
- the last reload is older than a fixed window, which I set to five minutes in `STALE_AFTER_MS`;
- the user pulls to refresh, which always reloads.

I track this with two fields. `reloadPending` starts true and is set again in `onItemClick` just before `TaskDetailsActivity` is launched. `lastReloadAt` holds `SystemClock.elapsedRealtime()` from the last reload request. I chose `elapsedRealtime` over wall-clock time because changing the device clock must not make the list look permanently fresh or permanently stale. `SystemClock` is a standard Android class and needs a single import next to `Bundle`.

The decision lives in one private method, `reloadIfStale`. It returns early when `isHidden()` is true. Otherwise it reloads when `reloadPending` is set or when more than `STALE_AFTER_MS` has passed since `lastReloadAt`.

A second helper, `reloadList`, is the only place that issues the reload call. It clears `reloadPending`, stamps `lastReloadAt`, and calls the presenter with the same three arguments as today. Keeping the arguments identical matters because the presenter and whatever server call sits behind it should see exactly the request they see now. `onRefreshing` keeps its `isAutoRefresh` guard and `enableLoading` call, but goes through `reloadList` so that a manual pull also resets the timer. `onLoading` stays as it is, because load-more never makes the list stale.

`onResume` now just calls `reloadIfStale`. A new `onHiddenChanged` override calls it when the fragment becomes visible, guarded by `isResumed()`. That guard means a show transaction committed before the fragment is resumed requests nothing there, leaving the request to the `onResume` that follows. The reverse case is covered by the early return on `isHidden()`. If the fragment resumes while hidden, nothing is requested and `reloadPending` stays set, so the first `onHiddenChanged(false)` picks it up.

I considered recording the time inside `rendCollectTaskData` when `reload` is true, so that only a successful load counts. The catch is that `reloadPending` would then stay set until the data arrives. A quick resume or a tab flip in the meantime would fire a second identical request. Clearing the flag at request time avoids that. The cost is that a failed reload is only retried after the window expires, on the next detail visit, or on a pull. A pull-to-refresh list already offers that retry, so I accept it.

Example: the user opens the tab, which triggers a reload since `reloadPending` is true. They scroll through two load-more pages, press home, and return ten seconds later. Today `onResume` requests page one again, the spinner shows, `replaceAll` discards the two extra pages, and the list jumps back. With the new lines, `reloadPending` is false and 10000 ms is not greater than 300000 ms, so nothing is requested and the list stays where it was.

Second example: the user taps a row, looks at the task, and presses back. Today this reloads, and the new lines keep that behaviour, because `onItemClick` sets `reloadPending` before `startActivity` and the following `onResume` sees it. The comment above `onItemClick` now explains why the flag is set there. The old comment above `onResume` would be false after the change, so it is replaced with one that says a hidden tab is skipped and `onHiddenChanged` catches up.

There are some edge cases at the boundaries. `lastReloadAt` starts at 0, so the first staleness check could also pass on elapsed time alone. That does not matter because `reloadPending` is already true. The comparison is strictly greater than, so a resume at exactly five minutes does not reload and one a millisecond later does. If the fragment is recreated after process death, both fields start fresh and the list loads once, which is what a new instance should do.

The class header comment currently says resume always asks for the list with true. I rewrite it to name the conditions under which a reload happens. The parts about load-more passing false, the constant 1 third argument, and the replace-versus-append handling in `rendCollectTaskData` stay unchanged.

A test should pin down several things:
- a resume inside the window with no pending flag makes no presenter call;
- a resume after a row click makes exactly one reload call;
- a hidden fragment makes no call on resume and exactly one when `onHiddenChanged(false)` arrives while resumed;
- a manual pull always reloads and restarts the window;
- `onLoading` still requests with false and leaves the timer alone.

Driving the clock through `SystemClock` in a Robolectric test makes the five-minute boundary easy to check.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected tasks in a pull-to-refresh ListView with load-more, and opens
- * TaskDetailsActivity for a tapped row. Resume and user pulls ask CollectionTaskPresenter for the
- * list with true as the first argument, load-more asks with false, and every call passes 1 as the
- * third. Results come back through rendCollectTaskData, which replaces the adapter contents on
+ * TaskDetailsActivity for a tapped row. A reload asks CollectionTaskPresenter for the list with
+ * true as the first argument; it runs on a user pull, and on resume or when the tab is shown again
+ * only if the tab is visible and the list is stale: never requested yet, a task was opened, or the
+ * last reload is older than STALE_AFTER_MS. Load-more asks with false, and every call passes 1 as
+ * the third. Results come back through rendCollectTaskData, which replaces the adapter contents on
  * reload and appends otherwise. The loading callbacks end the spinner or stop further load-more.
  */
 package com.bm.ttv.view.collection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,14 @@
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrHome;
     private CollectTaskAdapter adapter;
 
+    /** A reload older than this is repeated when the tab is resumed or shown again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True until the list has been requested, and again once the detail screen is opened. */
+    private boolean reloadPending = true;
+    /** SystemClock.elapsedRealtime() of the last reload request, 0 before the first one. */
+    private long lastReloadAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_colletion_task;
@@ -47,8 +58,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is fetched again after coming back from the detail
-        // screen.
+        // A hidden tab is skipped here; onHiddenChanged catches up once it is shown.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume, onResume does the check itself, so only a resumed tab reacts here.
+        if (!hidden && isResumed())
+            reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (isHidden())
+            return;
+        boolean expired = SystemClock.elapsedRealtime() - lastReloadAt > STALE_AFTER_MS;
+        if (reloadPending || expired)
+            reloadList();
+    }
+
+    private void reloadList() {
+        reloadPending = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
         presenter.getCollectTaskList(true, UserHelper.getUserId(),1);
     }
 
@@ -67,7 +99,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail screen receives the adapter's id for the tapped row; the click position is
-        // used directly as the adapter index.
+        // used directly as the adapter index. The list is marked for reload on return, since the
+        // task's collection state may change on the detail screen.
+        reloadPending = true;
         startActivity(TaskDetailsActivity.getLaunchIntent(getContext(),adapter.getItemId(position)));
     }
 
@@ -82,7 +116,7 @@
         // reloaded.
         ptrHome.enableLoading();
         if (!frame.isAutoRefresh())
-            presenter.getCollectTaskList(true,UserHelper.getUserId(),1);
+            reloadList();
     }
 
     @Override
